The signed query builder only guards one thing: an order number longer than 50 characters. Any other bad parameter slips through and damages the request. A value containing '&' splits its pair in two. A name containing '&' or '=' cannot be parsed back. A null value is sent and signed as the text "null". A key that is not a String crashes with a ClassCastException. We want every parameter checked before anything is joined or signed. The builder should return null and log why for any parameter that would break the request, as it already does for a too-long order number. Well-formed requests must come out exactly as they do today.

Today buildSignedQuery reads acid from the manifest and puts it into the map. It then walks the map once, appending name=value& for every entry, and then appends signvalue computed by computeSign over the same map. The only validation sits inside that loop. When the name equals "exorderno" ignoring case and the value's text is longer than 50 characters, it logs "exOrderNo can not longer than 50!" and returns null. Nothing else about a parameter is looked at.

That leaves several inputs that produce a broken request without any warning. The query format is plain name=value pairs joined by '&', with no escaping at all. So a value containing '&' silently becomes two pieces on the receiving side. A name containing '=' or '&' cannot be split back into the same name. The value is appended as "" + map.get(name), so a null value is written, and signed, as the four letters "null". The loop also casts each key with (String) iterator.next(). A map holding any non-String key therefore throws ClassCastException out of the builder instead of returning null the way the order-number failure does. A caller (PayRequest) simply returns whatever the builder gives back. Null is already the builder's established way of saying "this request cannot be built", so that is the outcome these cases should share.

I want a single validation pass that runs after acid has been put into the map and before the StringBuilder is created. It reports the first problem it finds as a message. The builder logs that message under the existing "pay_sdk" tag and returns null. Running it after the acid insertion means the manifest value goes through the same rules as the caller's parameters. Running it before any joining means a rejected request never gets a half-built string or a signature computed for it.

An alternative the code itself suggests is to keep growing the if-chain inside the joining loop, next to the exOrderNo check. I prefer a separate method that returns the reason. The loop then goes back to doing one thing. The rules can be read and tested in one place. And computeSign, which also casts every key to String, is only ever reached with a map that has already passed the cast check. Returning a message rather than a boolean keeps the log precise, because each failure names the parameter involved.

Another option would be to percent-encode values instead of rejecting them. That changes what goes over the wire and what gets signed for values that work today. A value with a space or a '%' would be sent differently, and the server side probably compares signatures over the raw values. Rejection leaves every request that is well formed today byte-for-byte identical, and that is the constraint I care most about here.

The rules I settle on are these. A name must be a non-empty String and may contain neither '&' nor '='. A value must not be null and its text must not contain '&'. The exOrderNo length rule stays as it is. I deliberately leave '=' allowed inside values. Each pair is probably split at its first '=', so a value such as a callback address carrying its own query part may well work today. Rejecting it could break callers that are passing something legitimate. A '&' in a value can never survive this format, so nobody can rightly be relying on it. I keep the two character sets as separate constants so that this asymmetry is explicit rather than implied.

The order-number check moves into the new method unchanged in meaning. The name match still uses equalsIgnoreCase on "exorderno". The limit becomes a named constant holding 50, still compared with a strict greater-than, so exactly 50 characters still pass and 51 fail. The logged text stays exactly "exOrderNo can not longer than 50!". Anyone grepping logs for it keeps finding it. The old isEmpty guard was redundant next to a length above 50, so dropping it changes nothing.

Two outcomes do change deliberately, and the task asks for both. A null exOrderNo used to pass, since "" + null has length 4, and it went out as exOrderNo=null. It is now rejected as a null value. A map with a non-String key used to throw ClassCastException and now returns null with a log line naming the key. Every other failing case except the too-long order number used to produce a damaged string and now produces null.

Take a map holding exOrderNo "A100" and subject "tea & cake", with acid configured. Today the result contains the pair "subject=tea & cake&". A parser would read that as subject "tea " followed by a stray piece " cake", and the signature covers "tea & cake" while the server sees something else. With the new lines the builder logs "param value can not contain '&': subject" and returns null. Now take an exOrderNo of 51 digits. Both today and afterwards the result is null with the same log message. The only difference is that the check now happens before any pair is appended.

A well-formed map goes through the new method without a hit. The joining loop and computeSign then see exactly the same map as before. So the query string, the pair order and the signvalue are unchanged. The map's own iteration order still decides which problem is reported first when there are several. That is acceptable because only the first one is logged.

The acid value is worth a separate thought. readMetaData turns a missing key into the text "null", so an unconfigured acid is still added as the value "null". That passes the new checks because it contains no '&'. That behaviour is outside this task, and I leave it alone rather than quietly changing what gets sent. isLegalSign, stripPrefix and computeSign's digest are untouched as well.

Comments need to follow the change. The file header sentence about buildSignedQuery should say that it rejects parameters that would break the query before joining them. The javadoc @return for buildSignedQuery has to list the new null cases, not only the order number. The comment explaining the 50-character boundary moves with the check. The remark before computeSign can now also state that every name it walks has already been accepted. The acid comment stays true, and I extend it to say validation happens before the query is built.

For the character test I write a small helper that returns the index of the first character from a given set, or -1. It uses only String.length, String.charAt and String.indexOf. That keeps the new code on plain standard-library calls plus the TextUtils and Log the file already uses, and it reads the same way for both names and values.

Tests should pin down the boundaries. An exOrderNo of exactly 50 characters must pass and one of 51 must give null, with the key spelled in any case. A value with '&' must give null, and a value with '=' must still produce its pair unchanged. A name with '=' or '&' must give null. A null value must give null. A non-String key must give null rather than throw. A map that was valid before must produce an identical string, signature included, before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed query string sent to the payment service and checks signatures returned by the
- * server, reading all keys from the host app's manifest meta-data. buildSignedQuery joins the
- * parameters as name=value pairs and appends an MD5 signature from computeSign. isLegalSign
+ * server, reading all keys from the host app's manifest meta-data. buildSignedQuery rejects
+ * parameters that would break the query string (see checkParams), then joins the parameters as
+ * name=value pairs and appends an MD5 signature from computeSign. isLegalSign
  * RSA-decrypts a response signature through DesProxy, using keys whose first two characters are
  * removed by stripPrefix.
  */
@@ -21,18 +22,41 @@
 public class PayUtil {
 
     /**
+     * 商户订单号的最大长度
+     */
+    private static final int MAX_EX_ORDER_NO_LENGTH = 50;
+
+    /**
+     * 参数名中不允许出现的字符
+     */
+    private static final String NAME_RESERVED_CHARS = "&=";
+
+    /**
+     * 参数值中不允许出现的字符
+     */
+    private static final String VALUE_RESERVED_CHARS = "&";
+
+    /**
      * 拼接请求参数并附上签名
      * 
      * @param context
      * @param map 请求参数表
-     * @return 拼接好的请求参数串，订单号超过50位时返回 null
+     * @return 拼接好的请求参数串；参数名为空或不是字符串、参数名含 & 或 =、参数值为 null 或含 &、
+     *         订单号超过50位时返回 null
      */
     static String buildSignedQuery(Context context, Map map) {
         String acid = readMetaData("acid", context);
-        // The acid value is added to the map before both the query and the signature are built, so
-        // the signature covers it.
+        // The acid value is added to the map before validation and before both the query and the
+        // signature are built, so the checks and the signature cover it.
         if (acid != null) {
             map.put("acid", acid);
+        }
+        // Every parameter is checked before anything is joined, so a rejected request never
+        // reaches the query string or the signature.
+        String problem = checkParams(map);
+        if (problem != null) {
+            Log.e("pay_sdk", problem);
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         Iterator iterator = map.keySet().iterator();
@@ -40,26 +64,69 @@
             if (!iterator.hasNext())
                 break;
             String name = (String) iterator.next();
-			// The key match ignores case; a 51-character exOrderNo makes the whole method return
-			// null, while exactly 50 characters are accepted.
-			if("exorderno".equalsIgnoreCase(name)){
-        		String str = ""+ map.get(name);
-        		if(!TextUtils.isEmpty(str) && str.length() > 50){
-        			Log.e("pay_sdk", "exOrderNo can not longer than 50!");
-        			return null;
-        		}
-        	}
             // Every pair ends with '&', so the signvalue pair appended next needs no separator of
             // its own.
             sb.append(name).append("=").append("" + map.get(name)).append("&");
         }
 
-        // computeSign walks the same unchanged map, so values are signed in the same order in
-        // which they appear in the query.
+        // computeSign walks the same unchanged map, whose names checkParams has already accepted,
+        // so values are signed in the same order in which they appear in the query.
         String signValue = computeSign(context, map);
         sb.append("signvalue").append("=").append(signValue);
 
         return sb.toString();
+    }
+
+    /**
+     * 检查请求参数能否原样拼接成请求串
+     * <p/>
+     * 参数名必须是非空字符串，且不能包含 & 或 =；参数值不能为 null，且不能包含 &；
+     * 订单号（exOrderNo，不区分大小写）不能超过50位。参数值中的 = 不做限制。
+     * 
+     * @param map 请求参数表
+     * @return 参数全部合法时返回 null，否则返回第一个不合法之处的说明
+     */
+    private static String checkParams(Map map) {
+        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+            Object key = iterator.next();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return "param name must be a non-empty string: " + key;
+            }
+            String name = (String) key;
+            if (indexOfAny(name, NAME_RESERVED_CHARS) >= 0) {
+                return "param name can not contain '&' or '=': " + name;
+            }
+            Object value = map.get(name);
+            if (value == null) {
+                return "param value can not be null: " + name;
+            }
+            String str = "" + value;
+            if (indexOfAny(str, VALUE_RESERVED_CHARS) >= 0) {
+                return "param value can not contain '&': " + name;
+            }
+            // The key match ignores case; a 51-character exOrderNo is rejected, while exactly 50
+            // characters are accepted.
+            if ("exorderno".equalsIgnoreCase(name) && str.length() > MAX_EX_ORDER_NO_LENGTH) {
+                return "exOrderNo can not longer than 50!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找字符串中第一个属于指定字符集合的字符
+     * 
+     * @param text 待查找的字符串
+     * @param chars 要查找的字符集合
+     * @return 第一个匹配字符的位置，没有时返回 -1
+     */
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
